initEvent in the image preview screen has grown into one long method, and every action lives inside an anonymous listener body. The back button and the hardware back key each repeat the cancel toast and the finish call. Saving to the album and sharing to a platform are only readable by digging through nested callbacks. The image sizing asks for the display width twice on one line.

I'd like each user action to read as a short, named step, with the cancel behaviour written once. Toasts, analytics events, saved files, watermarking and share messages must stay exactly as they are today.

Right now initEvent does everything the screen reacts to, and it does it inline. It registers three click listeners on bottomLayout, one each for back, save and share. It puts mBitmap into mImageView and sizes the view. It subscribes to the container's cancel stream and its platform-click stream. The platform-click subscriber alone is the largest block in the method. Its realAccept logs the platform's bury event, saves the bitmap, watermarks for non-Douyin platforms, fills a ShareMessage and sends it with an anonymous IShareCallback nested inside. That means four levels of anonymous classes and braces before the real work starts.

There is also plain repetition. The back listener's onClick shows R.string.toast_cancel_saved and calls finish(). onKeyDown does the same two calls for KEYCODE_BACK before returning false. These are meant to be one behaviour, "leave without saving". Today someone who changes the toast or adds a bury event to one of them can easily forget the other.

The sizing line calls ScreenUtils.getDisplayWidth() twice, once for the width and once inside width * 16 / 9. It gives the right result, but it reads worse than it should, and it depends on the two calls agreeing.

The fix is to pull each action into a private method on the activity and have the listeners call it.

cancelAndFinish holds the toast and finish(). Both the back button and the back key call it. onKeyDown keeps its return false, so super.onKeyDown is still never reached for the back key, and I'll reword the comment there so it no longer describes the toast by itself.

saveToAlbum takes the save listener's body unchanged: the "cam_click_shoot_keep" bury, the FileUtils.saveImage call with ImagePreviewActivity.this, the toast chosen by whether the path is null, and finish(). The comment about a missing path moves with it.

showSharePanel takes the "click_movie_share" bury and mBottomPopWindow.show(mShareContainerView).

showPreviewImage sets the bitmap and sizes the view. It reads the display width once into a local and passes displayWidth and displayWidth * 16 / 9. The existing integer-math comment stays true and moves with it. For a 1080 px display width the present line gives changeImageViewSize(1080, 1920), and the new method gives the same pair. For an odd width like 1081, 1081 * 16 = 17296 and 17296 / 9 truncates to 1921 both ways, because the arithmetic is untouched.

The share path becomes shareTo(ISharePlatform), which realAccept calls with the platform it receives. Inside it, the order stays as it is now:
- the bury event when getBuryEvent() is non-empty;
- FileUtils.saveImage(getContext(), mBitmap), with share_fail and an early return on a null path;
- ShareWatermarkUtil.Companion.createMark with the bitmap's full width and height for anything that is not a DouyinSharePlatform;
- sendReq.

The early return used to leave realAccept and now leaves shareTo. Since realAccept does nothing after the call, the effect is the same. Building the message goes into its own small method, buildImageShareMessage(imagePath). That keeps obtain() and the four setters, with type "image", url and image both set to the saved path, and desc "ww", in one place, away from the sending logic.

The callback body can be simplified at the same time. Today it is an if on isSuccess() with an empty "do nothing" branch and the toast in the else. Writing it as a single negated condition shows the same thing directly: only a failure reaches the user, as a toast of getErrorMessage(). The comment above sendReq already says this, so it stays.

One detail needs care. The save listener passes ImagePreviewActivity.this to saveImage, while the share path passes getContext(). These are probably the same object, since getContext() comes from BaseActivity. Still, I keep each call exactly as written instead of folding them into one shared "save bitmap" helper. That way nothing depends on that assumption, and the refactor has no behavioural question mark. Inside the SafeConsumer the bare getContext() call probably resolves to the activity's own method, because the consumer class is unlikely to define one. In a private method of the activity it certainly does.

I considered turning the anonymous listeners into lambdas or method references to shrink things further. The file consistently uses anonymous inner classes, including for the Rx consumers, so I keep that style and only slim their bodies down to one call each. I also considered a helper for mBottomPopWindow.dismiss(), which appears in the cancel subscriber, onPause and onResume. It is a single call with no variation, so wrapping it would add a name without removing any real logic, and I leave it alone.

Nothing visible to callers changes. launch, TYPE and the public static mBitmap keep their names and meaning. CameraActivity still assigns mBitmap and calls launch. The existing test still puts a 72×128 bitmap there and starts the activity. None of the imports become unused: IShareCallback, ShareResult, ShareMessage, DouyinSharePlatform, TextUtils and ScreenUtils are all still referenced from the new methods. No import is needed either.

To trace one example: a tap on the WX_SESSION platform with that 72×128 bitmap goes through shareTo. If the platform supplies a non-empty name it is buried. The bitmap is saved, and if a path comes back, createMark runs with 72 and 128 and that path. The message sent has type "image" and the path as url and image. That is exactly what realAccept does today. A tap on the Douyin entry skips createMark, as before. If saveImage returns null, share_fail is shown and sendReq is never called, in both versions.

Tests should pin down the behaviour the refactor must preserve. The back button and the back key should both finish the activity and show the cancel toast. onKeyDown should return false for KEYCODE_BACK. The image view's layout params should be display width by width * 16 / 9 after start. Tapping save should finish with the save_succ toast when a path is returned. A simple check on the built share message's type and paths would also guard buildImageShareMessage directly.

@@ -96,19 +96,14 @@
     bottomLayout.setOnBackListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ToastUtil.showToast(R.string.toast_cancel_saved);
-        finish();
+        cancelAndFinish();
       }
     });
 
     bottomLayout.setOnSaveListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AppBuryUtil.bury("cam_click_shoot_keep");
-        // No path means the album folder could not be made and nothing was saved.
-        String path = FileUtils.saveImage(ImagePreviewActivity.this, mBitmap);
-        ToastUtil.showToast(getResources().getString(path == null ? R.string.toast_cancel_saved : R.string.save_succ));
-        finish();
+        saveToAlbum();
       }
     });
 
@@ -116,15 +111,10 @@
     bottomLayout.setOnShareListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AppBuryUtil.bury("click_movie_share");
-
-        //显示弹窗
-        mBottomPopWindow.show(mShareContainerView);
-      }
-    });
-    mImageView.setImageBitmap(mBitmap);
-    // Height is width * 16 / 9 in integer math, e.g. a 1080 px display width gives 1920 px.
-    changeImageViewSize(ScreenUtils.getDisplayWidth(), ScreenUtils.getDisplayWidth() * 16 / 9);
+        showSharePanel();
+      }
+    });
+    showPreviewImage();
 
 
     // A cancel tap only closes the pop window; no file has been written at that point.
@@ -141,40 +131,7 @@
         .subscribe(new SafeConsumer<ISharePlatform>() {
           @Override
           public void realAccept(ISharePlatform iSharePlatform) {
-            // The analytics event is logged only when the platform supplies a non-empty name.
-            if (!TextUtils.isEmpty(iSharePlatform.getBuryEvent())) {
-              AppBuryUtil.bury(iSharePlatform.getBuryEvent());
-            }
-
-            // Each platform tap writes a fresh copy of the bitmap; a null path stops the share
-            // with share_fail before any platform call.
-            String imagePath = FileUtils.saveImage(getContext(), mBitmap);
-            if (imagePath == null) {
-              ToastUtil.showToast(R.string.share_fail);
-              return;
-            }
-            // A DouyinSharePlatform receives the unmarked saved file; every other platform gets
-            // createMark called with the bitmap, its full size and the saved path first.
-            if (!(iSharePlatform instanceof DouyinSharePlatform)) {
-              ShareWatermarkUtil.Companion.createMark(getContext(), mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), imagePath);
-            }
-
-            ShareMessage shareMessage = ShareMessage.obtain();
-            shareMessage.setType("image");
-            shareMessage.setUrl(imagePath);
-            shareMessage.setImage(imagePath);
-            shareMessage.setDesc("ww");
-            // Only a failed result reaches the user, as a toast of the platform's error message.
-            iSharePlatform.sendReq(shareMessage, new IShareCallback() {
-              @Override
-              public void onComplete(ShareResult shareResult) {
-                if (shareResult.isSuccess()) {
-                  //do nothing
-                } else {
-                  ToastUtil.showToast(shareResult.getErrorMessage());
-                }
-              }
-            });
+            shareTo(iSharePlatform);
           }
         });
 
@@ -184,10 +141,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      ToastUtil.showToast(R.string.toast_cancel_saved);
-      finish();
-      // The back key finishes with the cancel toast and returns false, so super.onKeyDown is never
+      // The back key leaves like the back button and returns false, so super.onKeyDown is never
       // reached for it.
+      cancelAndFinish();
       return false;
     }
     return super.onKeyDown(keyCode, event);
@@ -205,6 +161,82 @@
   protected void onResume() {
     super.onResume();
     mBottomPopWindow.dismiss();
+  }
+
+  /**
+   * Leaves the preview without saving, with the cancel toast. Shared by the back button in the
+   * bottom bar and the back key.
+   */
+  private void cancelAndFinish() {
+    ToastUtil.showToast(R.string.toast_cancel_saved);
+    finish();
+  }
+
+  /**
+   * Saves mBitmap to the album, shows the result toast and closes the preview.
+   */
+  private void saveToAlbum() {
+    AppBuryUtil.bury("cam_click_shoot_keep");
+    // No path means the album folder could not be made and nothing was saved.
+    String path = FileUtils.saveImage(ImagePreviewActivity.this, mBitmap);
+    ToastUtil.showToast(getResources().getString(path == null ? R.string.toast_cancel_saved : R.string.save_succ));
+    finish();
+  }
+
+  private void showSharePanel() {
+    AppBuryUtil.bury("click_movie_share");
+
+    //显示弹窗
+    mBottomPopWindow.show(mShareContainerView);
+  }
+
+  /**
+   * Shows mBitmap at full display width with a 16:9 height.
+   */
+  private void showPreviewImage() {
+    mImageView.setImageBitmap(mBitmap);
+    int displayWidth = ScreenUtils.getDisplayWidth();
+    // Height is width * 16 / 9 in integer math, e.g. a 1080 px display width gives 1920 px.
+    changeImageViewSize(displayWidth, displayWidth * 16 / 9);
+  }
+
+  private void shareTo(ISharePlatform iSharePlatform) {
+    // The analytics event is logged only when the platform supplies a non-empty name.
+    if (!TextUtils.isEmpty(iSharePlatform.getBuryEvent())) {
+      AppBuryUtil.bury(iSharePlatform.getBuryEvent());
+    }
+
+    // Each platform tap writes a fresh copy of the bitmap; a null path stops the share
+    // with share_fail before any platform call.
+    String imagePath = FileUtils.saveImage(getContext(), mBitmap);
+    if (imagePath == null) {
+      ToastUtil.showToast(R.string.share_fail);
+      return;
+    }
+    // A DouyinSharePlatform receives the unmarked saved file; every other platform gets
+    // createMark called with the bitmap, its full size and the saved path first.
+    if (!(iSharePlatform instanceof DouyinSharePlatform)) {
+      ShareWatermarkUtil.Companion.createMark(getContext(), mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), imagePath);
+    }
+
+    // Only a failed result reaches the user, as a toast of the platform's error message.
+    iSharePlatform.sendReq(buildImageShareMessage(imagePath), new IShareCallback() {
+      @Override
+      public void onComplete(ShareResult shareResult) {
+        if (!shareResult.isSuccess()) {
+          ToastUtil.showToast(shareResult.getErrorMessage());
+        }
+      }
+    });
+  }
+
+  private ShareMessage buildImageShareMessage(String imagePath) {
+    ShareMessage shareMessage = ShareMessage.obtain();
+    shareMessage.setType("image");
+    shareMessage.setUrl(imagePath);
+    shareMessage.setImage(imagePath);
+    shareMessage.setDesc("ww");
+    return shareMessage;
   }
 
   /**
